The team page's member section always opens on its first tab ("队员名单"). There is no way for the screen that hosts it to open it straight on "队员数据". A user who switches to the data tab also loses that choice when the section's view is rebuilt, for example after paging away in the parent screen and back, or after the activity is recreated. The host should be able to pick the starting tab. The tab the user last chose should survive view rebuilds and state restoration. Creating the fragment the existing way must keep working and still open on the first tab.

Today `initView2` looks up the tab strip and the pager and rebuilds the fragment list. It then creates a fresh `TabPagerAdapter`, sets it on the pager and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so every time this runs the pager sits at position 0. That position is the "队员名单" tab. The fragment has no fields or arguments that remember or request a position, and `loadData` is empty.

This fragment is added as a page of `TeamInfoActivity` with a plain `new YdzdItemThreeFragment()`. Because it lives inside another pager, its view is probably torn down and rebuilt when it goes out of the parent's offscreen range. `initView2` probably runs again each time that happens, which builds a new adapter and resets the inner pager to 0. The fragment instance itself survives, so a field on it is a good place to remember the tab. On a full recreation only the saved state survives, so the same value also has to go into `onSaveInstanceState`.

The host needs a way to ask for a starting tab. The standard Android pattern is a static factory that puts the value into an arguments `Bundle`. That data outlives recreation, which a setter called after construction would not. I am adding `newInstance(int initialTab)` for this and leaving the public no-arg constructor alone, so the existing caller still compiles and still starts on tab 0. `onCreate` decides the starting value. A saved state wins over the arguments, because it reflects what the user last picked. When neither is present the field keeps its default of 0. I am overriding `onCreate` and `onSaveInstanceState` and calling `super` in both. `BaseViewFragment` probably leaves these open, but that still has to be checked.

In `initView2` I apply the position after `tabLayout.setViewPager(viewPager)`. The strip listens to the pager, so moving the pager keeps the indicator in step. I pass `false` for smooth scrolling so the page does not visibly slide on open. I could use the strip's own `setCurrentTab` instead, but going through the pager keeps one source of truth. The pager is also what the adapter and the strip already hang on. After setting the position I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentTab`. That covers both swipes and tab taps, since a tap on the strip moves the pager too. Each `initView2` call looks up the pager in the view passed to it, so listeners pile up on a single pager only if that same view is passed again.

A requested or restored value could be outside the pages that exist. A caller might pass -1 or 5, or the list could later shrink. A small `clampTab` helper falls back to 0 for anything below 0 or at or beyond `fragments.size()`. I write the clamped value back into `currentTab` so the field never holds a position the pager cannot show. The clamp has to run after `initFragments()`, because it reads the list's size.

With the present lines, a host that wants the data tab gets position 0 and shows "队员名单". With the new lines, `newInstance(1)` gives `currentTab = 1` in `onCreate`. `initView2` then calls `setCurrentItem(1, false)` and the section opens on "队员数据". `newInstance(5)` clamps to 0 and opens on "队员名单" instead of failing.

Now take a user who swipes to position 1, pages away in the parent and comes back. Today the rebuilt view starts at 0. With the new lines the listener has already set `currentTab` to 1, and the rebuild restores it. After process death, `onSaveInstanceState` stores 1 under the state key, and `onCreate` reads it back ahead of any arguments.

No other part of the file needs to change. `getItem`, `getCount` and `getPageTitle` stay as they are, and the order in which the adapter and the strip are wired stays the same. A test should check four things. The no-arg construction opens on position 0. `newInstance(1)` opens on position 1. Out-of-range values such as -1 and 2 fall back to 0. A saved position overrides the argument after recreation.

@@ -7,6 +7,7 @@
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,28 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"队员名单", "队员数据"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
+    public static YdzdItemThreeFragment newInstance(int initialTab) {
+        YdzdItemThreeFragment fragment = new YdzdItemThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ydzd_fragment_item_three;
@@ -41,11 +64,32 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initFragments() {
